For trigger events Z09 and Z10, an immigration code K request may leave the visa issue date blank, because validation treats it as optional for K. The later checks in that branch still parse the blank visa issue date, both in the three-month coverage rule and in the visa expiry rule. A valid K cancellation request should validate cleanly: the coverage rule should rest on the residency date alone, and the expiry-versus-issue comparison should be skipped.

Validation treats a visa issue date that is entirely blank as acceptable for code K. In that case `visaIssueDateErr` stays false. The Z09/Z10 branch then relies only on that flag before it builds calendars from the visa issue parts, in two places.

The first place is `checkCoverageDate`. When none of the residency, coverage or visa flags is set, it calls `Helper.getCalendar` on the visa issue year, month and day unconditionally. The second place is the visa expiry rule, guarded only by `!visaIssueDateErr`. It also calls `Helper.getCalendar` on the visa issue parts and adds three months. With the parts blank, `Helper.getCalendar` probably cannot build a date. The likely result is a runtime exception escaping validation instead of a clean pass, or at best a meaningless comparison. The Z07/Z08 path does not reach this for K, because it calls `checkCoverageDate` only for code L, and L requires the visa date.

For the coverage rule, I keep the residency date as the starting point. The visa issue date is brought in through `getGreaterCalendar` only when its year is non-blank. Once `validateDate` has passed with the optional flag set, a blank year means the whole date is blank. A partly filled date would have set `visaIssueDateErr`, so testing the year is enough. This is probably the same blank test the message builder uses for the visa argument.

I considered setting `visaIssueDateErr` to true when the date is blank. I rejected it because that would also suppress the whole coverage check, and a K cancellation must still honour the three-month residency rule. For the expiry rule, skipping is right: with no issue date there is no lower bound to measure from. The cancellation-versus-expiry comparison right after it depends only on the expiry and cancellation flags, so it still runs.

Here is an example with Z09, code K, a blank visa issue date, residency 2021-01-15 and coverage effective 2021-05-01. Today the blank visa parts reach `Helper.getCalendar` in both rules. Afterwards, `laterDate` is the residency date, three months later is 2021-04-15, and setting the 1st gives 2021-04-01. That is not after 2021-05-01, so the request passes, and the expiry-versus-issue check is not attempted. The same input with coverage 2021-03-01 adds the 3MONTH message, as it should. A request with a visa issue date of 2021-02-10 behaves exactly as before: the later date is 2021-02-10, which gives 2021-05-01.

Tests should pin down several cases:
- a K cancellation with a blank visa issue date that passes;
- one that fails only on the residency-based three-month rule;
- that a filled visa issue date still drives both rules.

I also update the method's doc comment so it describes the blank-date handling.

@@ -535,8 +535,10 @@
         		visaExpiryDateErr = true;
         		errors = true;
         	} else {
-        		// visa expiry date must be at least 3 months after the issue date
-        		if (!visaIssueDateErr) {
+        		// visa expiry date must be at least 3 months after the issue date; a visa issue
+        		// date left blank, which code K allows, gives nothing to measure from, so the
+        		// comparison is skipped rather than parsing empty parts
+        		if (!visaIssueDateErr && !input.getVisaIssueDateYYYY().equals("")) {
         			// Calendar.add clamps the day to the end of the target month, so issue
         			// 2021-01-31 plus three months is 2021-04-30, and an expiry on or after that
         			// passes.
@@ -573,18 +575,24 @@
 
 	/**
 	 * Returns true only when it added its message, and does nothing when the residency, coverage
-	 * or visa issue date already failed, since Helper would then be given unchecked parts.
+	 * or visa issue date already failed, since Helper would then be given unchecked parts. A visa
+	 * issue date left blank, which only code K allows, is not parsed, and the residency date alone
+	 * sets the earliest coverage month.
 	 */
 	private boolean checkCoverageDate(boolean residencyDateErr, boolean coverageDateErr, boolean visaIssueDateErr, R52In input) {
 		boolean errors = false;
 		if (!residencyDateErr && !coverageDateErr && !visaIssueDateErr) {
 			Calendar residencyDate = Helper.getCalendar(input.getResidenceDateYYYY(), input.getResidenceDateMM(), input.getResidenceDateDD());
 			Calendar coverageDate = Helper.getCalendar(input.getCoverageEffectiveDateYYYY(), input.getCoverageEffectiveDateMM(), "01");
-			Calendar visaIssueDate = Helper.getCalendar(input.getVisaIssueDateYYYY(), input.getVisaIssueDateMM(), input.getVisaIssueDateDD());
 
 			// Example: residency 2021-01-15 and visa issue 2021-02-10 give 2021-02-10, plus three
-			// months is 2021-05-10, and the day is then set to the 1st, giving 2021-05-01.
-			Calendar laterDate = getGreaterCalendar(visaIssueDate, residencyDate);
+			// months is 2021-05-10, and the day is then set to the 1st, giving 2021-05-01. With a
+			// blank visa issue date the residency date 2021-01-15 is used, giving 2021-04-01.
+			Calendar laterDate = residencyDate;
+			if (!input.getVisaIssueDateYYYY().equals("")) {
+				Calendar visaIssueDate = Helper.getCalendar(input.getVisaIssueDateYYYY(), input.getVisaIssueDateMM(), input.getVisaIssueDateDD());
+				laterDate = getGreaterCalendar(visaIssueDate, residencyDate);
+			}
 			laterDate.add(Calendar.MONTH, 3);
 			// ensure we set laterDate to first day of month as this is the earliest day
 			// it can be set to
